The tests only exercise the happy paths of the input checks. Totals are checked just for one file whose header matches its single transfer, and the exit-status tests reject only a well-formed file without a Document. Nothing shows that a header announcing the wrong number of transfers or the wrong control sum is flagged. Nothing checks that a sum over several transfers is accepted. Nothing checks that a missing path, an empty file, a truncated XML file or a folder ends the program with status 1. Without these cases, a regression in the error paths would go unnoticed.

The test class runs ISOTransf in a child JVM through `ejecutar`, which returns the exit status and keeps the merged console output in `salida`. It also calls `ISOTransf.leerFichero` directly and inspects the returned `JFrameIsoTransf` through `getjBtnErrores().isVisible()` and `getStrErrores()`. For invalid input, `estadosDeSalida` covers only two cases: no arguments, which gives 1 and the usage line, and the file `<Otro/>`, which gives 1. Both are handled, well-formed situations. The files a user is most likely to get wrong are not covered: a path that does not exist, a file that is empty, XML that is cut off, or a directory passed by mistake.

The totals side has the same gap. `totalesQueCuadranNoMuestranErrores` pins one thing. A header with NbOfTxs 1 and CtrlSum 300, checked against one InstdAmt of 300.00, leaves the errors button hidden and `getStrErrores()` null. The comment there says there are two checks, one on the count and one on the sum. The sum check compares numerically, since "300" and "300.00" agree. The test never shows either check failing. A `leerFichero` that skipped both checks entirely would pass it. It also uses one transfer only, so a sum check that looks at the first amount instead of adding them all would pass too.

I want each check pinned on its own, so a failing test points at one of them. With NbOfTxs 2, CtrlSum 300 and one transfer of 300.00, only the count disagrees. The button should then be visible and the error text non-null. With NbOfTxs 1, CtrlSum 250 and one transfer of 300.00, only the sum disagrees, and the same two assertions should hold. Today the first case leaves the button hidden only if the count check is broken, so the new assertion `assertTrue(frame.getjBtnErrores().isVisible())` is exactly what catches that. I assert only that the text exists, not its wording. The messages are not part of what this class has pinned so far, and copying them would make the test fragile.

The balanced case with several transfers uses NbOfTxs 2, CtrlSum 450.5 and amounts 300.00 and 150.50. The amounts add up to 450.50. The header writes the sum with one decimal while the amounts use two, which keeps the "agree numerically" property under test with a sum rather than a single value. Both amounts and the total are exact in binary floating point, so the test does not depend on whether the code adds doubles or decimals. It should leave the button hidden and `getStrErrores()` null, the same as the existing single-transfer case.

Writing these XML documents inline, as the existing test does, would mean four near-copies of a long string. Those copies would differ only in three numbers and the number of `CdtTrfTxInf` elements. I prefer a small builder that takes a temp-file prefix, the NbOfTxs and CtrlSum texts, and a varargs list of amounts. It emits exactly the structure the existing test writes: Document, CstmrCdtTrfInitn, GrpHdr with MsgId A, the two totals, then PmtInf holding one transfer with `Ccy="EUR"` per amount. Under it sits a plain helper that writes a string to a fresh `.xml` temp file, which the malformed-file case reuses.

I also move the existing balanced test onto the builder. For prefix "cuadra", NbOfTxs "1", CtrlSum "300" and amount "300.00", the builder produces character for character the document the test writes today. That test therefore checks the same input with the same two assertions. Its comment stays true and needs no change. Keeping one source for the structure means a later change to the sample shape happens in one place.

For the exit statuses I add a separate test rather than growing `estadosDeSalida`. That test is about the Firmar and Cancelar outcomes as well as the usage message. The new one is only about files that cannot be read as transfers.

The missing path lives inside a fresh temporary directory, so it is certain not to exist. The empty file comes straight from `File.createTempFile`, which creates a zero-byte file, so no content is involved. The truncated document is `<Document><CstmrCdtTrfInitn>` with nothing closed. The directory case passes the path of a fresh temp directory.

Each of these should give exit status 1, the status already used for a file without a Document. If `ISOTransf` lets a parse or I/O exception escape `main` before any window exists, the JVM ends with 1 as well. So the expectation holds whether the program reports the problem itself or not. What these cases rule out is a hang, a 0, or a window opened on an empty model.

A note on timing. `ejecutar` asserts that the child finishes within 60 seconds, and it only gets there once the child closes its output. A program that opened a frame on bad input would probably not exit on its own. The test would then hang inside `ejecutar`, still reading the output, instead of returning a wrong status.

The non-null assertion needs `assertNotNull`, which is not imported yet, so a static import joins the three existing ones. The header comment says the class checks that balanced totals record no error. After this it also checks that unbalanced totals do, and that missing, empty and malformed files end with an error, so I reword it to say so. Nothing else in the class changes. The PDF test, the Firmar and Cancelar runs and the existing assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs ISOTransf and the ProcesoHijo helper in child JVMs to check exit statuses and console
- * output. It also calls leerFichero and deployPDF directly, to check that balanced totals record
- * no error and which PDFs get written.
+ * output, including for missing, empty and malformed input files. It also calls leerFichero and
+ * deployPDF directly, to check that balanced totals record no error, that unbalanced ones do, and
+ * which PDFs get written.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +34,23 @@
      * Merged output of the last child run, used by the assertions after ejecutar.
      */
     private String salida;
+
+    /** Writes the text to a new temporary XML file and returns it. */
+    private File escribir(String prefijo, String contenido) throws Exception {
+        File fichero = File.createTempFile(prefijo, ".xml");
+        Files.write(fichero.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+        return fichero;
+    }
+
+    /** Writes a transfer file with the given header totals and one CdtTrfTxInf per amount. */
+    private File transferencias(String prefijo, String nbOfTxs, String ctrlSum, String... importes) throws Exception {
+        StringBuilder xml = new StringBuilder("<Document><CstmrCdtTrfInitn><GrpHdr><MsgId>A</MsgId><NbOfTxs>")
+                .append(nbOfTxs).append("</NbOfTxs><CtrlSum>").append(ctrlSum).append("</CtrlSum></GrpHdr><PmtInf>");
+        for (String importe : importes) {
+            xml.append("<CdtTrfTxInf><Amt><InstdAmt Ccy=\"EUR\">").append(importe).append("</InstdAmt></Amt></CdtTrfTxInf>");
+        }
+        return escribir(prefijo, xml.append("</PmtInf></CstmrCdtTrfInitn></Document>").toString());
+    }
 
     /** Runs the class in a child JVM with this class path and returns its exit status. */
     private int ejecutar(String clase, String... args) throws Exception {
@@ -62,6 +81,17 @@
     }
 
     @Test
+    public void ficherosInvalidosAcabanConError() throws Exception {
+        // A path that does not exist, an empty file, XML that is cut off and a folder all end the
+        // program with 1, like a file without Document.
+        File inexistente = new File(Files.createTempDirectory("nada").toFile(), "no-existe.xml");
+        assertEquals(1, ejecutar("main.ISOTransf", inexistente.getPath()));
+        assertEquals(1, ejecutar("main.ISOTransf", File.createTempFile("vacio", ".xml").getPath()));
+        assertEquals(1, ejecutar("main.ISOTransf", escribir("roto", "<Document><CstmrCdtTrfInitn>").getPath()));
+        assertEquals(1, ejecutar("main.ISOTransf", Files.createTempDirectory("carpeta").toString()));
+    }
+
+    @Test
     public void firmarYCancelarSoloAcabanConEnter() throws Exception {
         // Exit 0 can only come from the final Enter on Firmar, and the printed line shows the
         // program was still running after both Shift presses.
@@ -71,13 +101,9 @@
 
     @Test
     public void totalesQueCuadranNoMuestranErrores() throws Exception {
-        File fichero = File.createTempFile("cuadra", ".xml");
         // Header NbOfTxs 1 and CtrlSum 300 against one transfer of 300.00: both checks agree
         // numerically, so no error is recorded.
-        Files.write(fichero.toPath(), ("<Document><CstmrCdtTrfInitn><GrpHdr><MsgId>A</MsgId><NbOfTxs>1</NbOfTxs><CtrlSum>300</CtrlSum></GrpHdr>"
-                + "<PmtInf><CdtTrfTxInf><Amt><InstdAmt Ccy=\"EUR\">300.00</InstdAmt></Amt></CdtTrfTxInf></PmtInf>"
-                + "</CstmrCdtTrfInitn></Document>").getBytes(StandardCharsets.UTF_8));
-        JFrameIsoTransf frame = ISOTransf.leerFichero(fichero);
+        JFrameIsoTransf frame = ISOTransf.leerFichero(transferencias("cuadra", "1", "300", "300.00"));
         assertFalse(frame.getjBtnErrores().isVisible());
         assertEquals(null, frame.getStrErrores());
     }
@@ -105,4 +131,28 @@
         // dir still holds only the two PDFs written above.
         assertEquals(2, dir.list().length);
     }
+
+    @Test
+    public void totalesQueCuadranConVariasTransferencias() throws Exception {
+        // 300.00 + 150.50 is 450.5, written in the header with a different number of decimals.
+        JFrameIsoTransf frame = ISOTransf.leerFichero(transferencias("varias", "2", "450.5", "300.00", "150.50"));
+        assertFalse(frame.getjBtnErrores().isVisible());
+        assertEquals(null, frame.getStrErrores());
+    }
+
+    @Test
+    public void numeroDeTransferenciasQueNoCuadraMuestraErrores() throws Exception {
+        // The header announces 2 transfers but the file holds one; CtrlSum does match.
+        JFrameIsoTransf frame = ISOTransf.leerFichero(transferencias("nbtxs", "2", "300", "300.00"));
+        assertTrue(frame.getjBtnErrores().isVisible());
+        assertNotNull(frame.getStrErrores());
+    }
+
+    @Test
+    public void sumaDeControlQueNoCuadraMuestraErrores() throws Exception {
+        // One transfer as announced, but CtrlSum 250 against an amount of 300.00.
+        JFrameIsoTransf frame = ISOTransf.leerFichero(transferencias("ctrlsum", "1", "250", "300.00"));
+        assertTrue(frame.getjBtnErrores().isVisible());
+        assertNotNull(frame.getStrErrores());
+    }
 }
